The refresh controller cannot tell when a list has reached its end. finishRefresh takes a count of newly loaded items but never uses it. Once the last page is shown, every footer pull still sends another page request, and a short final page is fetched again on each pull. Page size is also fixed at ten items, so lists backed by services that page differently get wrong page numbers.

Callers need two things. They need a way to report that no further page exists, so footer pulls end quietly and the app can show an end-of-list hint. They also need to choose the page size. Existing callers must behave exactly as today.

Today onFooterRefresh always produces a request. If the adapter is empty it asks for page 1. If the data count divided by PAGE_SIZE is zero it also asks for page 1. Otherwise it asks for loadedPage + 1, and then it calls pageListener.onLoadMore. Nothing records whether the previous response was the last one. finishRefresh receives newDataCount and ignores it. It only ends the pull animation, updates the prompt and recomputes loadedPage and currentPage from the adapter's item count.

The cost is easy to trace. Take 23 data items and no headers, where the server has nothing beyond them. After finishRefresh, loadedPage is max(1, 23 / 10) = 2 and currentPage is 2. The next footer pull computes 23 / 10 = 2, which is not zero, so it requests page 3. That page holds items 21 to 30, and the caller gets items 21 to 23 back again. The same happens on every later pull. With 7 items the footer pull computes 7 / 10 = 0 and re-requests page 1 every time. The list never settles into a finished state, and the app has no hook for saying there is nothing more.

The obvious idea is to infer the end from newDataCount: a response shorter than a full page would mean the last page. I decide against that. One existing caller calls finishRefresh(false, 0) and so passes no real count at all. Another passes a total number of items rather than the size of the page that just arrived. If newDataCount suddenly carried meaning, the first caller would mark the end after every request and stop paging entirely. The signal has to be explicit, and the existing two-argument call must keep today's behaviour exactly.

So I add a three-argument finishRefresh(isEmptyException, newDataCount, hasMore). It does the same work as before and also stores hasMore. The two-argument version delegates and passes the current hasMoreData value, so a caller that never opts in keeps hasMoreData at its starting value of true and sees no difference. I also add setHasMoreData for callers that learn the end elsewhere, for example from a total count in a response, and a hasMoreData getter so views can render an end-of-list footer.

The flag must return to true whenever the list starts over. onHeaderRefresh, reload and reset all set it back to true next to their existing resets of currentPage and loadingMore. A header pull that returns a single short page can then be closed again by the response's own hasMore value. If a list ended after three pages and is refreshed from the top, paging works again.

In onFooterRefresh, a new branch runs first. If hasMoreData is false and the adapter is not empty, it calls freshView.completeFooterRefresh() at once, notifies an optional listener with loadedPage, and returns without calling pageListener.onLoadMore. I deliberately leave loadingMore alone in that branch. If setHasMoreData(false) arrives while an earlier footer request is still in flight, clearing loadingMore would make the later finishRefresh complete the header animation instead of the footer. Leaving it untouched keeps isLoadingMore and isRefreshing truthful for whatever request is really pending.

The empty-adapter exclusion matters. If page 1 came back empty and the caller said there is nothing more, a footer pull on an empty list should still be able to retry page 1, as it does today. Otherwise the user is stuck in front of the empty prompt with only the header pull left. The branch therefore requires a non-empty adapter, and an empty one falls through to the existing page-1 path.

For the end-of-list hint I add a small listener interface with a single method that receives loadedPage. I do not add a method to PageListener, because BasePagingFragment implements that interface and any concrete class extending it would stop compiling. A separate, optional listener with a setter costs existing implementers nothing. It is called only in the short-circuit branch, so it fires exactly when a pull was swallowed.

The fixed page size is the second half of the same problem. Both onFooterRefresh and finishRefresh divide by PAGE_SIZE, so any service that pages by twenty gets page numbers that are off by half. I add a pageSize field initialised to PAGE_SIZE, and replace both divisions with it. setPageSize rejects values that are zero or negative, because a zero would make both divisions throw later, far from the mistake. getPageSize reads it back. PAGE_SIZE stays public with its value 10, since other code may read it; its comment now calls it the default. The comment in onFooterRefresh that works 7 / 10 becomes tied to the default size, and the class comment describes the configurable size and the end-of-data state.

Take a list configured with setPageSize(20) holding 45 items. Under the current lines finishRefresh gives loadedPage max(1, 45 / 10) = 4. A footer pull then asks for page 5, which at twenty per page starts at item 81 and skips items 46 to 80. Under the new lines loadedPage is max(1, 45 / 20) = 2 and the pull asks for page 3, which starts at item 41. That page overlaps the partial page, the same way the ten-item default overlaps today.

Now return to 23 items with the default size. The caller finishes the third page with finishRefresh(false, 3, false). As before, the animation ends, showError hides the prompt because the adapter is not empty, and loadedPage becomes 2. hasMoreData is now false. The next footer pull ends immediately, the listener receives 2, and no page 3 request goes out. currentPage stays 2, so getCurrentPage still names the page last settled. A following header pull sets currentPage to 1 and hasMoreData back to true, and requests page 1 as before.

The three-argument method is documented to say that a failed request should pass true. A network error is not the end of the data, and passing false would block the retry by footer pull. I document this rather than tie hasMore to isEmptyException, because that flag only selects which prompt appears over an empty list. It does not reliably mean a request succeeded.

A test should pin down four things. First, the two-argument finishRefresh followed by any number of footer pulls still calls onLoadMore with the same pages as today. Second, after finishRefresh with hasMore false over a non-empty adapter, a footer pull calls completeFooterRefresh, informs the listener with loadedPage, and never calls onLoadMore. Third, the same pull over an empty adapter still requests page 1. Fourth, onHeaderRefresh, reload and reset restore hasMoreData to true, and setPageSize(20) yields page 3 for 45 items while a non-positive size throws.

@@ -4,7 +4,9 @@
  * loading, empty or error prompts in an ExceptionalSituationPromptView. A caller sets an adapter
  * first, then calls finishRefresh when each request returns; that ends the pull animation, picks
  * the prompt and recomputes loadedPage and currentPage from the adapter's item count. Paging
- * assumes PAGE_SIZE items per full page.
+ * assumes pageSize items per full page, PAGE_SIZE unless setPageSize says otherwise. Once a caller
+ * reports that the last page has arrived, footer pulls over a non-empty adapter end at once without
+ * a request until a header pull, reload or reset starts over.
  */
 package app.widget;
 
@@ -27,8 +29,7 @@
     public static final int NETWORK_ERROR_ICON = R.drawable.excepion_network_error;
     public static final int EMPTY_ICON = R.drawable.excepion_empty_message;
     /**
-     * onFooterRefresh and finishRefresh both turn the data count into pages by integer division by
-     * this.
+     * Default number of items per full page, used until setPageSize is called.
      */
     public static final int PAGE_SIZE = 10;
     private final Context context;
@@ -47,6 +48,17 @@
     private int currentPage = 1;
     private PageListener pageListener = null;
     private boolean loadingMore = false;
+    /**
+     * Items per full page; onFooterRefresh and finishRefresh both turn the data count into pages
+     * by integer division by this.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Cleared when a caller reports that no page follows the one just loaded, and set again by
+     * onHeaderRefresh, reload and reset.
+     */
+    private boolean hasMoreData = true;
+    private NoMoreDataListener noMoreDataListener = null;
     private boolean emptyViewEnabled = true;
     private int emptyTextRes = 0;
     private int errorTextRes = 0;
@@ -112,6 +124,40 @@
         this.pageListener = pageListener;
     }
 
+    public void setNoMoreDataListener(NoMoreDataListener noMoreDataListener) {
+        this.noMoreDataListener = noMoreDataListener;
+    }
+
+    /**
+     * Sets the items per full page. Call it before the first request, since loadedPage from
+     * earlier responses was computed with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once the last page has been reported; footer pulls over a non-empty adapter then send
+     * no request.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * For callers that learn the end of the data outside finishRefresh, for example from a total
+     * count in a response. A header pull, reload or reset sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     public void setHasAction(boolean hasAction) {
         this.hasAction = hasAction;
     }
@@ -181,6 +227,7 @@
     public void reload() {
         currentPage = 1;
         loadingMore = false;
+        hasMoreData = true;
         // Unlike onHeaderRefresh, also resets the fresh view's own state, for reloads started in
         // code rather than by a pull.
         freshView.resetState();
@@ -243,6 +290,7 @@
     public void onHeaderRefresh(DropdownFreshView dropdownFreshView) {
         currentPage = 1;
         loadingMore = false;
+        hasMoreData = true;
         showLoading();
         if (pageListener != null)
             pageListener.onRefresh(currentPage);
@@ -264,21 +312,32 @@
         loadedPage = 1;
         currentPage = 1;
         loadingMore = false;
-        // Needs an adapter; the counters return to page 1 and the prompt is hidden while the data
-        // stays.
+        hasMoreData = true;
+        // Needs an adapter; the counters return to page 1, paging may continue past the end again
+        // and the prompt is hidden while the data stays.
         adapter.notifyDataSetChanged();
         promptView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        if (!hasMoreData && !adapter.isEmpty()) {
+            // The last page is already shown: end the pull without a request and keep the
+            // counters. loadingMore is left alone so a request still in flight finishes the right
+            // animation. An empty adapter falls through, so a footer pull can still retry page 1.
+            freshView.completeFooterRefresh();
+            if (noMoreDataListener != null)
+                noMoreDataListener.onNoMoreData(loadedPage);
+            return;
+        }
         loadingMore = true;
         if (adapter.isEmpty()) {
             currentPage = 1;
         } else {
-            // Less than one full page of data re-requests page 1, else the page after loadedPage:
-            // 7 items gives 7 / 10 = 0, so page 1; 25 items with loadedPage 2 gives page 3.
-            if (getDataCount() / PAGE_SIZE == 0) {
+            // Less than one full page of data re-requests page 1, else the page after loadedPage;
+            // with the default PAGE_SIZE of 10, 7 items gives 7 / 10 = 0, so page 1, and 25 items
+            // with loadedPage 2 gives page 3.
+            if (getDataCount() / pageSize == 0) {
                 currentPage = 1;
             } else
                 currentPage = loadedPage + 1;
@@ -287,7 +346,20 @@
             pageListener.onLoadMore(currentPage);
     }
 
+    /**
+     * Leaves the end-of-data state as it is, so callers that never report the last page keep
+     * paging on every footer pull.
+     */
     public void finishRefresh(boolean isEmptyException, int newDataCount) {
+        finishRefresh(isEmptyException, newDataCount, hasMoreData);
+    }
+
+    /**
+     * Like finishRefresh(boolean, int), and also records whether a page follows the one just
+     * loaded. Passing false makes later footer pulls over a non-empty adapter end without a
+     * request; a failed request should pass true so a footer pull can retry it.
+     */
+    public void finishRefresh(boolean isEmptyException, int newDataCount, boolean hasMore) {
         // Ends the animation of the pull that started the request, so this check must run before
         // loadingMore is cleared.
         if (loadingMore)
@@ -295,10 +367,12 @@
         else
             freshView.completeHeaderRefresh();
         loadingMore = false;
+        hasMoreData = hasMore;
         showError(isEmptyException);
         int loadedDataCount = getDataCount();
-        // Example: 23 data items gives 23 / 10 = 2; 5 items gives 0, raised to 1.
-        loadedPage = Math.max(1, loadedDataCount / PAGE_SIZE);
+        // Example with the default PAGE_SIZE: 23 data items gives 23 / 10 = 2; 5 items gives 0,
+        // raised to 1.
+        loadedPage = Math.max(1, loadedDataCount / pageSize);
         currentPage = loadedPage;
     }
 
@@ -310,4 +384,12 @@
 
         void onLoadMore(int targetPage);
     }
+
+    /**
+     * Told when a footer pull ends without a request because the last page is already loaded;
+     * loadedPage is the page count the adapter is taken to hold.
+     */
+    public interface NoMoreDataListener {
+        void onNoMoreData(int loadedPage);
+    }
 }
